The toast checks in the post-action tests read whatever toast was shown last, not the toast from the tap under test. A toast left over from an earlier tap in the same test can satisfy an assertion even when the tapped button shows nothing. In the favourite test this hides a real failure. If the signed-out tap wrongly reported "Saved to favourites", a signed-in tap that saves silently would still pass. The tests should prove that each checked toast comes from its own tap. They should also prove that the signed-out favourite tap stores nothing.

Today every toast check follows the same pattern. It calls tap and then compares a string with ShadowToast.getTextOfLatestToast(). Robolectric keeps the toasts it records for the whole test, and "latest" only means the most recent of them. The assertion never asks whether the tap just made added anything. When two taps in one test are expected to toast different texts, a missing toast usually shows up as a wrong text. That stops being true as soon as an earlier tap has already shown the text the later check expects.

The favourite test is the clear case. The signed-out tap is only checked for opening login_activity; nothing is said about toasts. Suppose the favourite handler toasted "Saved to favourites" before it noticed the missing user and redirected. Then the later signed-in check would find that very text as the latest toast, even if the signed-in tap never reached TaskCompletionHandler's success path. The check for "Saved to favourites" would then pass for the wrong reason.

The same gap sits under the second WhatsApp tap. It is safe today only because the texts around it happen to differ. Nothing in the test makes that safety deliberate.

I want a small private helper in this test class. It clears the recorded toasts with ShadowToast.reset(), calls the existing tap, and asserts that ShadowToast.shownToastCount() is exactly one. Then it returns the text of that toast. Every toast assertion in the file goes through it: copy, the not-installed WhatsApp path, saved, and already saved. Each tap then has to produce exactly one toast of its own.

I prefer this to sprinkling reset calls before each tap. A bare reset leaves the "no toast at all" case to a null comparison, which is easy to lose when someone edits the test later. The helper states both halves in one place. It also keeps ScreenTestBase untouched; its tap probably serves other screens whose tests do not care about toasts.

The favourite test also never shows that the signed-out tap wrote nothing. The later count of one could in principle include a stray document. So right after signIn returns the uid, and before the signed-in list is opened, I assert that read("users", uid, "Favourite") has size zero. That anchors the later counts: the one document must come from the first signed-in tap, and the second tap must leave it alone.

Take the faulty handler described above. The signed-out tap toasts "Saved to favourites" and opens login, and the signed-in tap writes the document without a toast. Under the present lines the "Saved to favourites" check passes, because the stale toast is still the latest. Under the new lines the toasts are cleared first, shownToastCount() returns 0, and the assertion fails with expected 1 but was 0. For the normal copy tap, the helper resets the toasts, the app shows postCopyText once, the count is 1, and the returned text equals activity.getString(R.string.postCopyText), exactly as before.

I leave the signed-out tap without a toast assertion, because the app may or may not show a sign-in hint there, and the test should not pin that. The exactly-one rule is a deliberate tightening: a tap that shows two toasts now fails even when the last one has the right text. That matches what each row action is meant to do. The WhatsApp path keeps its checkActivities(true) and checkActivities(false) bracket unchanged; only the way its toast is read changes. No check is dropped. The clipboard, intent and Firestore asserts stay as they are, and the copy check now reads the toast text returned by the helper instead of the latest toast.

@@ -30,12 +30,24 @@
         return CategoryListTest.open(null, null);
     }
 
+    /**
+     * Clears the recorded toasts, taps the button on the given row and returns the text of the one
+     * toast that tap showed. A toast left over from an earlier tap in the same test can therefore
+     * never stand in for the toast under test, and a tap that shows no toast fails here.
+     */
+    private static String tapForToast(poetryAllCategories activity, int row, int id) {
+        ShadowToast.reset();
+        tap(activity, row, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void copyShareWhatsappImageAndReportCarryThePost() {
         poetryAllCategories activity = openWithOnePoem();
-        tap(activity, 0, R.id.btnCopy);
+        String copyToast = tapForToast(activity, 0, R.id.btnCopy);
         assertEquals("poem a", clip(activity));
-        assertEquals(activity.getString(R.string.postCopyText), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.postCopyText), copyToast);
 
         tap(activity, 0, R.id.btnSharePic);
         Intent chooser = next(activity);
@@ -50,8 +62,7 @@
         // Makes Robolectric refuse starts that no installed activity can handle; the named package
         // is not installed, so the second tap takes the not-installed path and shows its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(activity, 0, R.id.btnWhatsappPic);
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Whatsapp have not been installed.", tapForToast(activity, 0, R.id.btnWhatsappPic));
         // Turned back off so later starts are recorded again instead of being refused.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -83,9 +94,12 @@
         opens(next(signedOut), "login_activity");
 
         String uid = signIn();
+        // The signed-out tap must not have written anything, so the user starts with no favourites
+        // and the single document read below can only come from the signed-in tap.
+        assertEquals(0, read("users", uid, "Favourite").size());
         poetryAllCategories activity = CategoryListTest.open(null, null);
-        tap(activity, 0, R.id.btn_favourite);
-        assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast());
+        // Any toast from the signed-out tap is cleared first, so this must be the signed-in tap's own.
+        assertEquals("Saved to favourites", tapForToast(activity, 0, R.id.btn_favourite));
         // The favourite is stored under users/uid/Favourite with the poem's id as its document id.
         List<DocumentSnapshot> saved = read("users", uid, "Favourite");
         assertEquals(1, saved.size());
@@ -93,9 +107,8 @@
         assertEquals("poem a", saved.get(0).getString("poetry"));
         assertEquals("catEng", saved.get(0).getString("user_suggestion_eng"));
 
-        // A second tap must find the existing document, toast, and leave the count at one.
-        tap(activity, 0, R.id.btn_favourite);
-        assertEquals("Already in favourites", ShadowToast.getTextOfLatestToast());
+        // A second tap must find the existing document, show its own toast, and leave the count at one.
+        assertEquals("Already in favourites", tapForToast(activity, 0, R.id.btn_favourite));
         assertEquals(1, read("users", uid, "Favourite").size());
     }
 }
